TripSummary declares fixed caps for events and trail points, but nothing in the class says whether a given summary is over them. Callers have to repeat the size comparisons themselves. The summary should be able to report directly whether it holds more than its caps allow.

The class exposes getMaxNumEventsToUpload, which returns 600, and getMaxNumTripTrailsToUpload, which returns 6666. asMapForUpload serialises every element of events and tripTrail and never consults either cap. Any code that wants to know whether trimming is needed must fetch the lists, take their sizes and compare them against the two getters itself. The trimming code elsewhere in the SDK already calls the getters one by one with its own comparisons. A plain yes-or-no question about the summary has no home on the object that owns both the data and the limits.

I want a small query method next to the caps. It calls the two getters rather than repeating the literals, so a subclass that overrides a cap is respected. I do not want to change asMapForUpload to enforce the caps. Its comment says it serialises everything it is given, and the trimming logic elsewhere makes its own choices, such as keeping Accident events past the cap. Folding the caps into serialisation would change the payload callers get today. uploadSizeBytes stays constant as it is.

Unlike asMapForUpload, the new method must not throw on a summary that is only partly built. A null events or tripTrail list counts as size zero. The comparison is strictly greater-than, because holding exactly the cap is allowed. Every event counts toward the cap whatever its type, so a summary trimmed to 600 events plus some accidents still reports true. I will say so in its comment. The class header comment and the javadoc on the caps should both mention the new query so they stay accurate.

For examples, a summary with 601 events and 10 trail points gives true, since 601 > 600. One with exactly 600 events and 6666 trail points gives false. One with null events and 6667 trail points gives true. Today the same answers need hand-written comparisons at each call site. A test should pin down both boundaries, the null lists, and an override of either getter in a subclass.

@@ -3,7 +3,8 @@
  * insight, speed-limit data and detector lists. It builds a nested map for upload. asMapForUpload
  * overrides the reflective base version and calls asMapForUpload or toMap on each child, so every
  * nested record shapes its own part of the payload. equals and hashCode cover all fields plus the
- * inherited timestamp.
+ * inherited timestamp. exceedsUploadCaps reports whether the events or trail points held are over
+ * the upload caps declared below.
  */
 package com.gallevo.sdk.data;
 
@@ -164,10 +165,21 @@
 
   /**
    * Fixed caps of 600 events and 6666 trail points. asMapForUpload above serialises every element
-   * it is given and does not consult them.
+   * it is given and does not consult them; exceedsUploadCaps below compares the lists against them.
    */
   public int getMaxNumEventsToUpload() { return 600; }
   public int getMaxNumTripTrailsToUpload() { return 6666; }
+
+  /**
+   * Returns true when events or tripTrail hold more elements than the caps above allow. A null list
+   * counts as empty. Every event counts toward the cap whatever its type, so a summary that keeps
+   * accidents beyond the cap still returns true.
+   */
+  public boolean exceedsUploadCaps() {
+    int numEvents = events != null ? events.size() : 0;
+    int numTripTrails = tripTrail != null ? tripTrail.size() : 0;
+    return numEvents > getMaxNumEventsToUpload() || numTripTrails > getMaxNumTripTrailsToUpload();
+  }
 
   @Override
   public int uploadSizeBytes() {
